In the crop view, every tap on the confirm or close panel reaches its handler, however soon it follows the last one. A quick double tap on confirm runs the confirm handling twice, and confirm followed at once by close, or by rotate, runs both. Once a confirm or close tap has been handled, further panel taps should be ignored for about half a second, then work again, since the same view may stay in use. Repeated rotate, frame and border taps must all still count when no closing tap came before them, and taps on the crop wrapper and menu layout must behave as now.

The view binds seven children to click handlers, and each one gets its own anonymous OnClickListener whose onClick does nothing but call a single handler. viewConfirmPanel calls onConfirmClick, viewClosePanel calls onCancelClick, and the rotate, frame and crop panels call onRotateClick, onFrameClick and onBorderClick. None of these listeners knows about any other, and none keeps any record of an earlier tap.

That independence is the cause of the problem. Confirm and close are different in kind from the rest: by their names they end the crop step, so after one of them no other panel tap should mean anything. With isolated listeners there is no place where that rule could live, so a second tap is treated exactly like a first.

Take a confirm tap handled at 10000 ms on the device clock and a second one at 10200 ms. Under the present lines onConfirmClick runs at both moments. If the second tap lands on the close panel instead, onConfirmClick runs and then onCancelClick runs, so the same session is both accepted and abandoned. Two fingers resting on two panels can probably produce the same pair almost simultaneously, since sibling views can each receive their own touch.

What the handlers do is the parent's business. Confirming probably crops the picture and passes it on, in which case doing it twice costs time and may deliver the result twice. Whatever the details, the binding code is where taps become handler calls, so it is the right level to decide that a tap is no longer wanted. The handlers then stay as they are.

I want one listener object shared by all seven views, choosing the handler from the id of the tapped view. Shared state is the whole point: the moment after which panel taps count again has to be visible to every panel. Keeping the seven anonymous classes and adding a check to each would also work, but the rule would then be repeated in five places and easy to forget in a sixth. Since each view is looked up by its id in the first place, going back from view to id is reliable.

I make the listener a private inner class and do not let the view itself implement OnClickListener. A public onClick on the view would become part of its surface, and it could also collide with something the parent class declares. An inner class reaches the parent's handlers just as the anonymous classes do. I compare ids with if and else rather than a switch, because resource ids are not compile-time constants under every build setup.

The other obvious approach is a latch: a boolean set by the first closing tap and never cleared, or disabling the panels outright. I reject it because the generated binding for the photo edit fragment holds this view as a field, cvEdit, so one instance probably serves several openings of the crop tool. A latch would leave the panels dead the second time unless something reset it, and confirm might also fail and leave the user on the same screen. A short time window heals by itself in both cases.

The window is half a second, which covers a double tap and a stray second finger, yet is short enough that a person who deliberately taps again is hardly held up. I store the time at which taps resume instead of the time of the last closing tap. Its starting value of zero then simply means that everything is accepted, with no special case for the first tap. The check is a strict less-than, so a tap exactly at the resume time goes through.

When the window starts matters more than its length. If confirming takes 900 ms on the main thread, a second tap made meanwhile waits in the queue and is only delivered once the handler returns. A window counted from 10000 ms would already be over by 10905 ms, when that queued tap arrives. So I count from the handler's return: with the handler finishing at 10900 ms, taps resume at 11400 ms and the queued one is dropped. In the quick case from before, a handler returning at 10040 ms gives a resume time of 10540 ms, and the tap at 10200 ms is ignored.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards shortly after a confirm would leave the panels unresponsive for as long as the jump was. The elapsed clock only moves forward, so the hold can never outlast its half second.

Only confirm and close start the window. Rotating is naturally done in bursts, and four rotate taps 200 ms apart must still give four onRotateClick calls, as they do now. During the window, however, all five panels are silent, the tools included: a rotate that slips in right after confirm would change a picture that has just been accepted. The dropped tap is simply ignored, with no message, because to the user the step is already finished.

The crop wrapper and the menu layout are outside the rule altogether. Their taps go to onIgnoredClick, and that call happens before the time is even looked at, so they behave the same inside and outside the window. They also never start a window. The existing null checks around each view stay, so a layout without one of these panels still binds the others.

One oddity has to survive the move. The panel with id edit_panel_border goes to onFrameClick, while edit_panel_crop goes to onBorderClick, which reads like a mistake and is marked by a comment today. I keep that mapping exactly and take the comment along to where the choice is now made. The description on onViewChanged also needs adjusting, since it talks of each listener being attached and there will be just one, and the class summary should mention the hold because it is something a user of the view can notice.

A test should bind the view, click confirm twice in a row and expect one onConfirmClick, then do the same with confirm followed by close and by rotate. It should advance the clock past the window and expect the next confirm to be handled, which pins the difference from a latch. It should click rotate several times with no closing tap before and expect every call, check that the wrapper still reaches onIgnoredClick during the hold, and check each of the seven ids against its handler, with the border and crop pair foremost. A handler that moves the clock forward before returning would cover the slow confirm.

@@ -3,11 +3,14 @@
  * fields and click handlers. Constructors register the view on its own OnViewChangedNotifier. The
  * first onFinishInflate inflates the layout and notifies, which calls onViewChanged to look up
  * children through internalFindViewById, attach click listeners and finally call onViewsReady. The
- * create factories construct a view and call onFinishInflate at once.
+ * create factories construct a view and call onFinishInflate at once. All taps pass through one
+ * listener, which ignores panel taps for a short time after a confirm or close tap so that closing
+ * the crop step is handled once.
  */
 package com.quaronia.main.editor.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * How long panel taps are ignored after a confirm or close tap has been handled. Long enough for
+     * a double tap or a second finger, short enough not to hold up a deliberate new tap.
+     */
+    private static final long CLOSING_TAP_WINDOW_MS = 500;
+
+    /**
      * Guards onFinishInflate so inflating and binding happen once even when it is called more than
      * once.
      */
@@ -33,6 +42,10 @@
      * initListeners.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Shared by all clickable children, so that a closing tap on one panel can hold back the others.
+     */
+    private final PanelTapListener panelTapListener = new PanelTapListener();
 
     public EditCropView_(Context context) {
         super(context);
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Each lookup may return null; the five parent fields are assigned as found, and each listener
-     * is attached only to a view that exists.
+     * Each lookup may return null; the five parent fields are assigned as found, and the shared tap
+     * listener is attached only to views that exist.
      */
     @Override
     public void onViewChanged(HasViews ignoredView) {
@@ -95,64 +108,25 @@
         View viewConfirmPanel = ignoredView.internalFindViewById(R.id.layout_edit_panel_confirm);
         // Taps on the crop wrapper and the menu layout go to onIgnoredClick.
         if (viewCropWrapper != null) {
-            viewCropWrapper.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onIgnoredClick();
-                }
-
-            });
+            viewCropWrapper.setOnClickListener(panelTapListener);
         }
         if (layoutMenu != null) {
-            layoutMenu.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onIgnoredClick();
-                }
-            });
+            layoutMenu.setOnClickListener(panelTapListener);
         }
         if (viewRotatePanel != null) {
-            viewRotatePanel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRotateClick();
-                }
-            });
-        }
-        // edit_panel_border is wired to onFrameClick, while edit_panel_crop below is wired to
-        // onBorderClick.
+            viewRotatePanel.setOnClickListener(panelTapListener);
+        }
         if (viewFramePanel != null) {
-            viewFramePanel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFrameClick();
-                }
-            });
+            viewFramePanel.setOnClickListener(panelTapListener);
         }
         if (viewCropPanel != null) {
-            viewCropPanel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBorderClick();
-                }
-            });
+            viewCropPanel.setOnClickListener(panelTapListener);
         }
         if (viewClosePanel != null) {
-            viewClosePanel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelClick();
-                }
-            });
+            viewClosePanel.setOnClickListener(panelTapListener);
         }
         if (viewConfirmPanel != null) {
-            viewConfirmPanel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirmClick();
-                }
-            });
+            viewConfirmPanel.setOnClickListener(panelTapListener);
         }
 
 
@@ -195,4 +169,56 @@
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Takes the taps of every bound view and passes each one to the parent's handler for it. Once a
+     * confirm or close tap has been handled, panel taps are dropped until CLOSING_TAP_WINDOW_MS has
+     * passed. Taps on the crop wrapper and the menu layout are never dropped.
+     */
+    private final class PanelTapListener implements OnClickListener {
+
+        /**
+         * Time on the elapsedRealtime clock from which panel taps count again. Zero until the first
+         * closing tap, so nothing is dropped before it.
+         */
+        private long panelTapsResumeAt = 0;
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.layout_crop_wrapper || id == R.id.layout_menu) {
+                onIgnoredClick();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < panelTapsResumeAt) {
+                return;
+            }
+            if (id == R.id.layout_edit_panel_confirm) {
+                onConfirmClick();
+                holdPanelTaps();
+            } else if (id == R.id.layout_edit_panel_close) {
+                onCancelClick();
+                holdPanelTaps();
+            } else {
+                handleToolTap(id);
+            }
+        }
+
+        // edit_panel_border goes to onFrameClick, while edit_panel_crop goes to onBorderClick.
+        private void handleToolTap(int id) {
+            if (id == R.id.edit_panel_rotate) {
+                onRotateClick();
+            } else if (id == R.id.edit_panel_border) {
+                onFrameClick();
+            } else if (id == R.id.edit_panel_crop) {
+                onBorderClick();
+            }
+        }
+
+        // Called after the handler has returned: taps made while a slow handler blocks the main
+        // thread are delivered only then, and they have to fall inside the window too.
+        private void holdPanelTaps() {
+            panelTapsResumeAt = SystemClock.elapsedRealtime() + CLOSING_TAP_WINDOW_MS;
+        }
+    }
 }
